In the sell success presenter, `openNextScreen` opens nothing; it only logs an analytics event. This makes the continue handler look as if it navigates before closing the flow. The handler should read as what it does, with unchanged behaviour and with `openNextScreen` still callable.

`onContinueClick` calls `trackSellCompleted`, then `openNextScreen`, then `flow.closeFlow()`. Read on its own, that sequence suggests that another screen opens and the flow closes afterwards. In fact, the whole body of `openNextScreen` is one `sprigLogger.logEvent` call with the event from `cardDetailsViewEvent()`. The cause is purely the name: a reader has to open the function to learn that `closeFlow` is the only call in the handler that is about leaving the screen.

I give the logging function a name that matches its body, `trackSprigSellComplete`, which follows the `track` prefix of its neighbours and the wording of `sprigSellCompleteEventFactory`. I could inline the logger call into `onContinueClick` instead, but that would mix a raw logger call with named steps. Folding it into `trackSellCompleted` would be worse, because anyone calling that function alone would then send an extra event.

The fragment drives this presenter through `setDetails`, `attach` and the lifecycle methods, so it does not depend on the old name. Some other code, most likely a unit test, may still call `openNextScreen`, so I keep it as a deprecated function that delegates to the new one and returns `Unit` as before. Such a caller gets the same single event plus a deprecation warning. Whether the build treats warnings as errors still has to be checked. A test that spies on the presenter and expects `openNextScreen` during a tap would also need the new name.

For one tap on continue, the present lines run `trackSellCompleted`, one `logEvent` with `activity`, and then `closeFlow`. The new lines run the same three steps in the same order, so both events still go out while the flow is open. A direct call to `openNextScreen()` logs one event and leaves the flow alone, both now and afterwards. A test should pin down the order of the calls on a tap, and that the old name logs exactly once without closing the flow.

@@ -70,8 +70,11 @@
     fun trackSellViewed() =
         mixpanelLogger.trackAnalyticsEvent(sellEventFactory.successPageLoadEvent())
 
-    // Reports the completed sell to Sprig.
-    fun openNextScreen() {
+    /**
+     * Reports the completed sell to Sprig. It only logs: no screen is opened and the flow is not
+     * closed here.
+     */
+    fun trackSprigSellComplete() {
         sprigLogger.logEvent(activity, sprigSellCompleteEventFactory.cardDetailsViewEvent())
     }
 
@@ -81,9 +84,18 @@
      */
     internal fun onContinueClick() {
         trackSellCompleted()
-        openNextScreen()
+        trackSprigSellComplete()
         flow.closeFlow()
     }
+
+    /**
+     * Former name of trackSprigSellComplete, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Only logs an event and opens no screen.",
+        replaceWith = ReplaceWith("trackSprigSellComplete()"),
+    )
+    fun openNextScreen() = trackSprigSellComplete()
 
     fun setDetails(transactionDetails: TransactionSellDetail) {
         this.transactionDetails = transactionDetails
